Fragments built on this base class get protection against repeated taps only for their options menu. A button inside the fragment has no such protection: each subclass has to check the shared flag itself and put it back into the right state afterwards, and one that forgets lets a double tap run twice or compete with a menu tap. Let subclasses have taps on chosen views go through the same shared flag, with the same distinction between handled and unhandled taps that the menu has. Options-menu behaviour must stay exactly as it is, and views that nobody opts in must be unaffected.

The purpose of this base class is that a fragment, its nested fragments and their host share one BlockUiStatus, so that a tap handled in one blocks the others. The only place here that acts on that promise is onOptionsItemSelected. It checks that the flag exists and is not blocked, calls block(), runs handleOptionsItem, and then calls blockTemporarily() for a handled tap or unblock() for an unhandled one. A subclass gets all of this simply by overriding handleOptionsItem.

A view click gets nothing comparable. The flag is a protected field, so a subclass can write the sequence in its own click listener, but it has to know all of it: the null case, the check, the block, and which of the two calls belongs at the end. Leaving out the check lets a second tap through. Leaving out the release after a tap that did nothing keeps every component sharing the flag blocked. That is too much protocol to repeat for every button, and the class already contains the correct version.

I want view taps to follow the shape the menu already has: the base class owns the flag, and the subclass overrides one handler that returns a boolean. So a subclass passes its views to guardViewTaps and overrides handleViewTap, which returns true if it dealt with the tap. The default returns false, so a tap nobody handles releases the flag at once and does no harm.

The obvious alternative is a wrapper that takes an ordinary View.OnClickListener and returns a blocking one. I decide against it because onClick returns nothing. The wrapper would have to treat every click as handled, so a button that refuses to act, say because a field is empty, would still leave the flag in its temporary-block state. The menu path deliberately separates those cases, and I want views to do the same. Making the fragment itself implement View.OnClickListener is worse: a subclass may well have its own onClick, and a base implementation would either be silently replaced or, if final, stop that subclass compiling.

The sequence should exist once, so I pull its two ends out of onOptionsItemSelected into beginTap and finishTap, both private. beginTap returns false when the flag is null or already blocked, and otherwise blocks it and returns true. finishTap takes the handler's result and picks between blockTemporarily() and unblock(). The menu method keeps its initial result of true, so a dropped menu tap is still reported as consumed. The condition is the same one written in its negated form, and the calls on the flag happen in the same order as before.

Take a double tap on a guarded save button whose handler returns true. Today, with a plain listener that ignores the flag, both clicks run the save code. With the guarded view, the first click finds the flag unblocked, blocks it, runs handleViewTap, and ends in blockTemporarily(). If the second click arrives while isBlocked() still returns true, beginTap returns false and handleViewTap is not called. How long that state lasts is decided by BlockUiStatus, and I leave it alone.

Now take a menu item for which handleOptionsItem returns false. Under the present code the flag goes through block() and then unblock(), and the method returns false. Under the new code beginTap blocks, the handler returns false, finishTap(false) unblocks, and the method again returns false. If the flag is already blocked, because a guarded button in a nested fragment has just been handled, the menu handler is skipped and the method returns true, exactly as it already does for a flag blocked by any other route.

The moment at which the flag is read matters. The listener must not capture BlockUiStatus when a view is registered, because a subclass may register views while building its layout, before the field is assigned. It would also go stale if the field were later given another instance. Reading the field on every tap avoids both problems. While it is null, a guarded tap is dropped, which matches how the menu treats a null flag and suits a fragment whose setup was skipped. onFragmentReady remains the natural place to register views, so its Javadoc should say so.

Registering a view calls setOnClickListener, which replaces any click listener the view already has. That is inherent in how views hold a single listener, but it would surprise someone who mixes both styles on one button, so the Javadoc states it. One listener instance serves all registered views, and handleViewTap receives the tapped view so the subclass can tell them apart. If a handler calls performClick on another guarded view, that inner click is dropped, because the flag is blocked while the handler runs; this is consistent with one tap being handled at a time.

Compatibility is mostly a question of names. BaseDialogFragment extends this class, and more fragments probably sit below it. guardViewTaps is final, so a subclass that already declares a method with that signature would stop compiling, and an existing handleViewTap with the same parameter could become an accidental override. Both names are specific enough that I consider this unlikely, but a search through the subclasses is still worth doing. The listener field and the two helpers are private and cannot collide. Nothing happens to any view that is not passed in.

The comments need to keep pace. The description at the top mentions only options-menu taps passing through the flag, and the class Javadoc says nothing about views, so both gain a short statement. The remark about handled and unhandled taps moves to finishTap with the calls it explains, and its wording widens from the menu to any tap.

Tests should pin down the flag's state as seen through the handlers. For a guarded view, a handler returning true should leave the flag temporarily blocked, and one returning false should leave it unblocked. With the flag already blocked, or still null, handleViewTap must not run at all. Two fragments sharing one BlockUiStatus should show a view tap in one suppressing a menu tap in the other. The existing menu outcomes deserve the same treatment: true when dropped, and the handler's own result otherwise.

@@ -5,13 +5,15 @@
  * their host therefore share one BlockUiStatus, and a tap handled in one blocks the others. When
  * the host is a Dismissable that reports it cannot be dismissed, setup is skipped and
  * blockUiStatus stays null. Options-menu taps pass through the flag before reaching
- * handleOptionsItem, which subclasses override in place of onOptionsItemSelected.
+ * handleOptionsItem, which subclasses override in place of onOptionsItemSelected. Taps on views
+ * registered with guardViewTaps pass through the same flag before reaching handleViewTap.
  */
 package com.epson.gps.common.supportlib.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.epson.gps.common.app.BlockUiStatus;
 import com.epson.gps.common.app.BlockUiStatusProvider;
@@ -26,6 +28,9 @@
  * 　・{@link Dismissable#canDismiss()} の戻り値がfalseである -> {@link #onFragmentReady(Bundle)} を実行しない。(何も動作させない)<br>
  * <b>２．親が {@link Dismissable} 実装クラスではない場合</b><br>
  * 　・常に正常に {@link #onFragmentReady(Bundle)} を実行する<br>
+ * <b>ビューのタップ</b><br>
+ * {@link #guardViewTaps(View...)} で登録したビューのタップは、オプションメニューと同じフラグを経由して
+ * {@link #handleViewTap(View)} に送出される。<br>
  * @see Dismissable
  */
 public abstract class BlockUiFragment extends ListenerFragment implements BlockUiStatusProvider {
@@ -33,6 +38,19 @@
      * タップ中フラグ
      */
     protected BlockUiStatus blockUiStatus;
+
+    /**
+     * {@link #guardViewTaps(View...)} で登録したビューのタップを受け取るリスナー
+     */
+    private final View.OnClickListener guardedTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The flag is read on each tap, so views may be registered before it is assigned.
+            if (beginTap()) {
+                finishTap(handleViewTap(view));
+            }
+        }
+    };
 
     /**
      * Final so subclasses cannot skip the flag lookup; their setup goes in onFragmentReady, which
@@ -70,7 +88,8 @@
     }
 
     /**
-     * onActivityCreated メソッド内で実行されるハンドラメソッド
+     * onActivityCreated メソッド内で実行されるハンドラメソッド<br>
+     * {@link #guardViewTaps(View...)} によるビューの登録もここで行う。
      * @param savedInstanceState 保存された状態
      * @see BlockUiFragment#onActivityCreated(Bundle)
      */
@@ -84,19 +103,9 @@
         // consumed without being handled, which drops repeated taps.
         boolean result = true;
 
-        // タップ中でなければ、フラグを共有する全コンポーネントのタップをブロックする
-        if (blockUiStatus != null && !blockUiStatus.isBlocked()) {
-            blockUiStatus.block();
-
+        if (beginTap()) {
             result = handleOptionsItem(item);
-
-            if (result) {
-                // A handled tap leaves the flag in its temporary-block state; an unhandled one
-                // clears it at once so the menu can be tapped again.
-                blockUiStatus.blockTemporarily();
-            } else {
-                blockUiStatus.unblock();
-            }
+            finishTap(result);
         }
 
         return result;
@@ -113,6 +122,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 指定したビューのタップを、タップ中フラグを経由して {@link #handleViewTap(View)} に送出する<br>
+     * ビューに設定済みの OnClickListener は置き換えられる。
+     * @param views 対象のビュー
+     */
+    protected final void guardViewTaps(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(guardedTapListener);
+        }
+    }
+
+    /**
+     * {@link #guardViewTaps(View...)} で登録したビューがタップされた際にハンドリングするメソッド
+     * @param view タップされたビュー
+     * @return タップイベントのハンドリング結果(trueで成功、falseで失敗)
+     */
+    protected boolean handleViewTap(View view) {
+        return false;
+    }
+
+    /**
+     * タップ中でなければ、フラグを共有する全コンポーネントのタップをブロックする
+     * @return タップを処理してよい場合はtrue、無視すべき場合はfalse
+     */
+    private boolean beginTap() {
+        if (blockUiStatus == null || blockUiStatus.isBlocked()) {
+            return false;
+        }
+        blockUiStatus.block();
+        return true;
+    }
+
+    private void finishTap(boolean handled) {
+        if (handled) {
+            // A handled tap leaves the flag in its temporary-block state; an unhandled one
+            // clears it at once so that the next tap is accepted.
+            blockUiStatus.blockTemporarily();
+        } else {
+            blockUiStatus.unblock();
+        }
+    }
+
     @Override
     public BlockUiStatus getBlockUIStatus() {
         // Null before onActivityCreated, or when setup was skipped.
